The Sitte tests only walk one way. They mark a favourite and see it listed, and they check that the database gate fails when nothing is downloaded. They never show that the favourites list starts empty, or that pressing the favourite button a second time takes the hadith off the list again. They also never show that the gate passes once the data file is in place. A toggle that only ever adds, or a gate that always says no, would slip through. I want the Sitte coverage extended so each of these states is checked against the downloaded data.

The Sitte test today downloads the sitte_tr data and opens the books screen. It expects 10 rows, opens Tirmizî and presses R.id.sitte_favorite on the third hadith. Later it taps Favoriler and expects exactly one favourite, with the source "Tirmizî, Birr 55". That shows a press adds a favourite. It does not show the list was empty before the press. If favourites leaked in from somewhere else, or the database shipped with one already marked, the count of 1 could hold by accident. Nothing checks that the button removes a favourite either, although a favourite button is normally a toggle.

The gate test has the matching gap. sitteGateFailsWithoutItsDatabase asserts that checkDatabase is false when nothing is downloaded. An implementation that always returns false would pass it. The positive half is only implied by the other Sitte test, which probably goes through the gate when it opens the books screen. No assertion says so directly.

Checking the favourites count takes the same three steps each time: tap Favoriler on the books screen, take the started activity with next, and read the adapter's item count. I will need that several times, so I am adding a small private static helper beside body that takes the books screen and returns the count. Static methods can use tap, list and next because they come in through the static import of Screens. Each call consumes one started intent through next. That is right, because each tap starts exactly one activity, so calls can follow one another without stale intents getting in the way.

In the existing Sitte test I add one assertion right after the 10-row check: the favourites count is 0 before anything is marked. This only adds a check and keeps all the others. The later tap on Favoriler still finds its own started intent, because the helper's call to next has already taken the earlier one. So the existing sequence of next(books) calls keeps lining up with the taps that come before it.

For removal I am adding a separate test rather than extending the existing one. The long test already runs through books, topics and favourites. Adding an un-mark step there would blur what its final "exactly one favourite" assertion means. The new test downloads the same file, opens Tirmizî and presses the favourite button on row 2. It expects a favourites count of 1, presses the same button again, and expects 0. With the current file the second state is never checked. Under the new test, a button that only ever inserts would give 1 after the second press and fail, and a correct toggle gives 0.

One edge case is whether the Tirmizî list rebinds after a press, so that row(tirmizi, 2) might point to a fresh view. That is harmless: the helper looks the row up again each time, and the click goes to whatever view now sits at that position. The other edge case is whether the favourites screen can show an empty list through the same RecyclerView that list reads. The existing code reads list(...).getAdapter().getItemCount() on every list screen. A favourites fragment with no entries probably still attaches its adapter with zero items rather than swapping the list for a different view. If it does swap, the empty check will show it at once.

For the gate I add a test beside the existing one. It downloads sitte_tr and then asserts that checkDatabase returns true for a fresh SitteDBManager on the same application context. The failing case stays as it is, because each Robolectric test starts with a clean app, so both cases can live in the same class. Under today's code only the false branch is pinned. With the new test, an implementation that never detects the downloaded file fails.

I considered driving the gate through the UI by opening SitteBooksFragment without a download and checking what appears. That depends on how the screen reports the missing data, which these tests do not show. Calling checkDatabase directly keeps the positive case symmetric with the negative one already there.

The class header comment describes the Sitte test as moving through the book, topic and favourites screens, with a favourite marked in one screen showing up in another. That is still true, but it is no longer the whole story. I am extending it to say that a second press must clear the favourite and that the favourites list starts empty, so a reader of the header knows what the class now checks.

As a worked example, take the third Tirmizî hadith. Today the only observed value is a favourites count of 1 after one press. With the new cases the sequence is 0 before any press, 1 after the first press, and 0 after the second. For the gate, checkDatabase gives false with no download, and the new expectation is true after download("sitte_tr", "sitte_tr.sqlite.sql").

@@ -3,7 +3,8 @@
  * then checks row counts, row texts, detail pages and the screens that follow. Detail pages render
  * in a WebView, so body reads the HTML last passed to loadDataWithBaseURL. Each test sets Turkish
  * first so the expected titles and texts match. The Sitte test moves through the book, topic and
- * favourites screens, and a favourite marked in one screen must show up in another.
+ * favourites screens, and a favourite marked in one screen must show up in another. The favourites
+ * list starts empty, and a second press of the favourite button must take the hadith off it again.
  */
 package app.fragment;
 
@@ -50,6 +51,15 @@
      */
     private static String body(ChildActivity web) {
         return shadowOf((android.webkit.WebView) web.findViewById(R.id.webContent)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Taps Favoriler on the books screen and returns how many favourites the started screen lists.
+     * Each call consumes the one activity that tap starts, so calls can follow one another.
+     */
+    private static int favouriteCount(ChildActivity books) {
+        tap(list(books), "Favoriler");
+        return list(next(books)).getAdapter().getItemCount();
     }
 
     @Test
@@ -124,6 +134,8 @@
         download("sitte_tr", "sitte_tr.sqlite.sql");
         ChildActivity books = open(SitteBooksFragment.class, null);
         assertEquals(10, list(books).getAdapter().getItemCount());
+        // Nothing has been marked yet, so the favourites list starts out empty.
+        assertEquals(0, favouriteCount(books));
 
         // tap finds a row by its text; the Tirmizî list holds three hadiths, and the favourite
         // button on the third one is pressed.
@@ -153,9 +165,31 @@
     }
 
     @Test
+    public void sitteFavouriteIsDroppedWhenPressedAgain() throws Exception {
+        download("sitte_tr", "sitte_tr.sqlite.sql");
+        ChildActivity books = open(SitteBooksFragment.class, null);
+        tap(list(books), "Tirmizî");
+        ChildActivity tirmizi = next(books);
+
+        // The first press marks the third hadith and the second press clears it again, so the
+        // favourites list goes from one entry back to none.
+        row(tirmizi, 2).findViewById(R.id.sitte_favorite).performClick();
+        assertEquals(1, favouriteCount(books));
+        row(tirmizi, 2).findViewById(R.id.sitte_favorite).performClick();
+        assertEquals(0, favouriteCount(books));
+    }
+
+    @Test
     public void sitteGateFailsWithoutItsDatabase() {
         // Nothing is downloaded in this test, so checkDatabase reports that the Sitte database is
         // absent.
         assertFalse(new SitteDBManager(RuntimeEnvironment.getApplication()).checkDatabase());
     }
+
+    @Test
+    public void sitteGatePassesOnceItsDatabaseIsDownloaded() throws Exception {
+        // With the data file placed, the same check that fails above reports the database present.
+        download("sitte_tr", "sitte_tr.sqlite.sql");
+        assertTrue(new SitteDBManager(RuntimeEnvironment.getApplication()).checkDatabase());
+    }
 }
